Documents that open in the web view, meaning HTML pages and the text files handled the same way, always appear at one fixed text size. Someone who finds a page too small or too large has no control for it on the document screen. Please give these documents toolbar buttons labelled "A-" and "A+" that make the text smaller or larger in steps, within sensible limits. The chosen size should survive rotation and other recreation of the screen. A document whose size nobody touches should look as it does today, and other document types should get no new buttons.

Two of the branches in the setup code end in the WebView: names containing "html", which are loaded by path, and names containing "are", whose text is read from the file first. Both hide the FileReaderView and show the WebView, and neither touches its settings. The text therefore comes out at whatever size the WebView starts with, and this screen offers no way to alter it. On a small phone, a long text file or a page written for a desktop can be tiring to read, and that is the gap I want to close.

WebSettings already has the right lever in textZoom, a percentage that scales text and can be changed while a page is displayed. I prefer it to pinch zoom, which magnifies the whole page and often leaves the reader panning sideways to finish each line. It also works the same for both WebView branches, because it belongs to the view and not to the content. I don't need to inject styles into documents or reload anything after a tap.

The starting size deserves care. It is tempting to store an absolute percentage beginning at 100, but the WebView's initial textZoom can follow the system font size, so forcing 100 could shrink text for people who have enlarged fonts on their device. I will read the value the view starts with and count steps of 25 from there. With zero steps the assigned value equals the one just read, so an untouched document keeps its present size.

Take "notes.html" with a WebView that starts at 100. Today it stays at 100 for as long as the screen is open. With the new behaviour it also opens at 100, one tap on "A+" gives 125 and a second gives 150. For "software.txt", which reaches the text branch because its name contains "are", three taps on "A-" give 75, then 50, then 50 again, since the step count is held between minus two and four. The upper end from the same start is 200.

The step count has to outlive the view. I keep it as a field on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the setup that needs it. Saving the count and not the percentage matters here: a recreated WebView brings its own starting zoom, and two steps up from 100 lands on 150 once more. If the system font size has changed in between, the reader's adjustment still applies relative to the new base. Saving touches only an integer, so it is safe even when the view is already gone.

The buttons are added from the two WebView branches only, before the content is loaded, so the right size is in place from the first layout. Any document that takes neither branch gets no buttons, which is right because textZoom would have no effect outside the WebView. The toolbar is nullable, so without one the saved size is still applied and only the buttons are absent. I use the short labels directly; they are symbols more than words, and they fit in a toolbar next to a title.

One thing still has to be checked: the toolbar probably belongs to this fragment's own view, in which case every new view starts with an empty menu. If it turned out to be shared with other screens, the two items would linger or pile up and would need removing when the view goes away.

A test should pin down that a fresh "html" document leaves textZoom at its starting value, that one tap in each direction moves it by 25, and that further taps stop at both limits. It should also recreate the fragment after two steps up and expect the same enlarged size, and confirm that a name matching neither check shows no size buttons.

@@ -6,6 +6,8 @@
  */
 package com.braberia.word.ui.doc
 
+import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -20,9 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val KEY_TEXT_STEPS = "textSteps"
+private const val TEXT_STEP_PERCENT = 25
+private const val MIN_TEXT_STEPS = -2
+private const val MAX_TEXT_STEPS = 4
+
 class DocFragment : BaseFragment() {
     private val docData: DocData by lazy {
         requireArguments().getParcelable<DocData>("doc") ?: DEF_DOC
+    }
+
+    // How many steps the reader has moved the text size away from the WebView's starting zoom.
+    private var textSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSteps = savedInstanceState?.getInt(KEY_TEXT_STEPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_STEPS, textSteps)
     }
 
     override fun layout(): Int {
@@ -44,10 +64,12 @@
         if (docData.name.contains("html")) {
             requireView().findViewById<FileReaderView>(R.id.fileReaderView).hide()
             requireView().findViewById<WebView>(R.id.webView).show()
+            setUpTextSize()
             requireView().findViewById<WebView>(R.id.webView).loadUrl("file:${docData.path}")
         } else if (docData.name.contains("are")) {
             requireView().findViewById<FileReaderView>(R.id.fileReaderView).hide()
             requireView().findViewById<WebView>(R.id.webView).show()
+            setUpTextSize()
             // The file is read on the IO dispatcher so the main thread does not block; the WebView
             // update then resumes on Main.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -59,6 +81,29 @@
         }
     }
 
+    // Applies the chosen text size to the WebView and adds the toolbar buttons that change it. Steps
+    // count from the zoom the WebView starts with, so an untouched document keeps its usual size.
+    private fun setUpTextSize() {
+        val settings = requireView().findViewById<WebView>(R.id.webView).settings
+        val startZoom = settings.textZoom
+
+        fun resize(change: Int) {
+            textSteps = (textSteps + change).coerceIn(MIN_TEXT_STEPS, MAX_TEXT_STEPS)
+            settings.textZoom = startZoom + textSteps * TEXT_STEP_PERCENT
+        }
+
+        resize(0)
+        listOf("A-" to -1, "A+" to 1).forEach { (label, change) ->
+            toolbar?.menu?.add(label)?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    resize(change)
+                    true
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The reader is stopped while the view still exists, before the base class tears the view
         // down.
